The filter screen can forget what the user has chosen. If two parts of the filter change in quick succession, for example the place and the online-only option, the first change can vanish. When the screen's view is created again, it starts from the filter it was opened with, so later choices can be lost, and restoring the text field can even fail if no filter is loaded yet. Every change should be kept, and a recreated screen should show the filter as the user left it. The done button must hand over that same filter.

Apart from the clear icon, which posts a new empty filter, the screen handles every edit to the filter the same way: it reads `viewModel.getFilter().value!!`, calls one setter on it, and passes the result to `postValue`. The delete controls, the text watcher and the panel callbacks all do this. The weakness is that `postValue` does not change `value` at once. It schedules the delivery on the main thread, so until that runs, `value` still returns the previous filter.

Two handlers that run before the delivery therefore both start from the same old filter. `LiveData` also keeps only the last posted value when several are pending. The setters return the filter to post, and they probably return a copy, so the second result knows nothing of the first. The first change then disappears without any error.

A concrete case is the place panel, which reports through both `onPlace` and `onOnlineOnlyChanged`. Say the filter is empty and the panel calls `onPlace(p)` and then `onOnlineOnlyChanged(true)` in the same turn of the main loop. The first call posts a filter with place `p` and online-only false. The second still reads the empty filter, posts one with no place and online-only true, and only that one arrives. I still have to check whether the panel really calls both in one turn, but nothing in these handlers protects against it.

The second half of the problem is in `onViewCreated`, which ends by posting `filter`, the value read from the arguments. Today none of the handlers write to the arguments, so that is the filter the screen was opened with. It is posted on every view creation, not only the first, so it competes with whatever the user has chosen since.

If the process is killed and restored, the outcome is plain. Say the screen opens with an empty filter and the user picks two typologies. The new ViewModel knows nothing of them, the arguments still hold the empty filter, and the empty filter is what gets posted. After a rotation the ViewModel normally survives with the two typologies, but the opening filter is still posted over them.

The rotation case has a twist. An `EditText` normally restores its own text after `onViewCreated`, and that fires the watcher, which reads the surviving `value` and posts again. That later post can replace the opening filter, so the choices may survive by accident. After process death the same watcher call probably finds no value at all, and then `!!` throws. I do not want correctness to depend on a text field happening to restore itself.

Both halves come from the same cause: no place holds the latest filter synchronously and also outlives the view. The arguments bundle can do both. `setFilter` already writes the filter there, and its comment already gives survival across recreation as the reason. The private `filter` getter already reads it back and falls back to an empty filter. All that is missing is keeping the bundle current.

So I will add a small private function, `updateFilter`, which takes the latest `filter`, applies one change, stores the result through `setFilter` and then posts it. The next handler reads the stored result, whether or not the `LiveData` has delivered it. In the example above, the second call now starts from the filter that has place `p` and posts one with both `p` and online-only true. It no longer matters that the first post is dropped.

The obvious alternative is to assign `value` directly instead of posting. That would fix the stale read, but it would run the observer inside the click or text callback. The observer pushes values back into the panels and the text field, so nested updates would become synchronous, and I would have to check each panel for callbacks that fire while it is being filled. It would also do nothing for process death. Keeping `postValue` leaves the delivery timing as it is.

Another option is `onSaveInstanceState` with its own key. That would cover process death, but the stale read would need a separate fix, and a view can be recreated while the fragment instance stays alive, where the saved bundle is not a dependable source. A field holding the pending filter has the opposite gap: it solves the overlap and is lost with the instance. The arguments cover all these cases with one mechanism.

With the bundle current, the last statement of `onViewCreated` can stay as it is. On first creation `filter` is the one the caller supplied, and afterwards it is the one the user left. When the text field restores its text, the watcher applies that text to the same stored filter, so the order of the two posts stops mattering. The `!!` in the watcher goes away too, because the getter never returns null.

The done button should use the same source. It currently passes `viewModel.getFilter().value!!`, which could lag behind a pending update, so I will pass `filter` instead. The settings and alert screens receive the result through `Listener.onFilter`, and neither the signature nor the tag changes. The clear icon also has to go through `updateFilter`, with a lambda that returns a new `EntityLocalEventFilter`. If it only posted, the old choices would stay in the arguments and come back with the next update.

There are a few costs to accept. The bundle is written on every keystroke, but that is an in-memory put, and the filter is only serialized when the system saves state. `arguments()` has to create the bundle when the fragment was built without any setter. It probably does, since the setters rely on it, but I will confirm that. I also want to check that typologies and municipalities still compare equal after deserialization, because an updated filter now takes that path where previously only the opening one did. Finally, several comments speak of the initial filter or of the `!!`, and they need to match the new behaviour.

A test should pin down both halves. One case calls `onPlace` and `onOnlineOnlyChanged(true)` without letting the main looper run in between, then idles it and expects both parts in the delivered filter. Another picks typologies, recreates the fragment with a fresh ViewModel and expects them in the filter passed to `onFilter`. A third presses the clear icon, recreates the screen and expects an empty filter, which guards against the opening one coming back. A first launch with a supplied filter should still render that filter.

@@ -1,9 +1,11 @@
 /*
- * Shows an event-search filter screen whose whole state is one EntityLocalEventFilter held in the
- * ViewModel's LiveData. Builder-style setters store the initial filter and display options in the
- * arguments bundle, and onViewCreated posts that filter once the child panels and listeners are in
- * place. Each child panel (date, place, typology, audience, entrance) reports edits through a
- * listener callback, which posts an updated filter. The single observer then redraws every summary
+ * Shows an event-search filter screen whose whole state is one EntityLocalEventFilter.
+ * Builder-style setters store the initial filter and display options in the arguments bundle, and
+ * every later edit replaces the filter stored there, so the bundle always holds the latest one.
+ * The ViewModel's LiveData carries that filter to the views. onViewCreated posts it once the child
+ * panels and listeners are in place, and each child panel (date, place, typology, audience,
+ * entrance) reports edits through a listener callback, which stores and posts an updated filter.
+ * The single observer then redraws every summary
  * row and pushes the values back into the buttons and panels. Five toggle buttons choose which
  * panel shows in the shared frame, and the done button passes the current filter to
  * listenerFragment.
@@ -88,7 +90,8 @@
 
     /**
      * Stores the filter in the arguments bundle so it survives fragment recreation, and returns
-     * this so the setters can be chained when building the fragment.
+     * this so the setters can be chained when building the fragment. It only stores the filter;
+     * edits made on the screen go through updateFilter, which also posts it.
      */
     fun setFilter(
         filter: EntityLocalEventFilter
@@ -97,13 +100,29 @@
     }
 
     /**
-     * Falls back to a new empty filter when there are no arguments, the key is missing, or the
-     * stored value is not an EntityLocalEventFilter.
+     * The latest filter, including edits that the LiveData has not delivered yet. Falls back to a
+     * new empty filter when there are no arguments, the key is missing, or the stored value is
+     * not an EntityLocalEventFilter.
      */
     private val filter: EntityLocalEventFilter
         get() {
             return (arguments?.getSerializable("filter") as? EntityLocalEventFilter) ?: EntityLocalEventFilter()
         }
+
+    /**
+     * Applies one edit to the latest filter. The result is stored in the arguments before it is
+     * posted, because postValue delivers later: a second edit made in the meantime has to build on
+     * this one instead of on the old LiveData value. Being in the arguments, the result is also
+     * what the screen starts from when its view or the whole fragment is created again.
+     */
+    private fun updateFilter(
+        update: (EntityLocalEventFilter) -> EntityLocalEventFilter
+    ) {
+        val updatedFilter = update(filter)
+
+        setFilter(updatedFilter)
+        viewModel.getFilter().postValue(updatedFilter)
+    }
 
     /**
      * Besides showing or hiding the toolbar back arrow, this flag also decides canBeClosed.
@@ -553,7 +572,7 @@
 
     /**
      * The order of steps matters: children are added synchronously before any getter that needs
-     * them runs, the listeners are wired next, and the initial filter is posted last so the
+     * them runs, the listeners are wired next, and the stored filter is posted last so the
      * observer finds every panel in place.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -632,12 +651,13 @@
         requireView().findViewById<AppCompatEditText>(R.id.editTextFilterText).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // An empty field becomes a null text, which the observer treats as no text and
-                // hides the text row. The !! requires the LiveData to already hold a filter.
-                viewModel.getFilter().postValue(
-                    viewModel.getFilter().value!!.setText(
+                // hides the text row. This also runs when the field restores its saved text,
+                // possibly before the LiveData holds any filter.
+                updateFilter { currentFilter ->
+                    currentFilter.setText(
                         editable?.toString().takeIf { editable.isNullOrEmpty().not() }
                     )
-                )
+                }
             }
 
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -655,39 +675,39 @@
         // null text directly.
         requireView().findViewById<AppCompatTextView>(R.id.textViewFilterTextDelete).setOnClickListener {
             requireView().findViewById<AppCompatEditText>(R.id.editTextFilterText).setText("")
-            viewModel.getFilter().postValue(viewModel.getFilter().value!!.setText(null))
+            updateFilter { it.setText(null) }
         }
 
         // Each delete control resets just its own part of the current filter. The observer then
         // hides the row and, where there is a panel, clears it and unchecks its button.
         requireView().findViewById<AppCompatTextView>(R.id.textViewFilterOnlineOnlyDelete).setOnClickListener {
-            viewModel.getFilter().postValue(viewModel.getFilter().value!!.setOnlineOnly(false))
+            updateFilter { it.setOnlineOnly(false) }
         }
 
         // Removing the place also removes the around-me and municipality choices shown in the
         // place row, since both are read from the place.
         requireView().findViewById<AppCompatTextView>(R.id.textViewFilterPlaceDelete).setOnClickListener {
-            viewModel.getFilter().postValue(viewModel.getFilter().value!!.setPlace(null))
+            updateFilter { it.setPlace(null) }
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.textViewFilterDateDelete).setOnClickListener {
-            viewModel.getFilter().postValue(viewModel.getFilter().value!!.setDate(null))
+            updateFilter { it.setDate(null) }
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.textViewFilterTypologiesDelete).setOnClickListener {
-            viewModel.getFilter().postValue(viewModel.getFilter().value!!.setTypologies(listOf()))
+            updateFilter { it.setTypologies(listOf()) }
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.textViewFilterAudiencesDelete).setOnClickListener {
-            viewModel.getFilter().postValue(viewModel.getFilter().value!!.setAudiences(listOf()))
+            updateFilter { it.setAudiences(listOf()) }
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.textViewFilterEntrancesDelete).setOnClickListener {
-            viewModel.getFilter().postValue(viewModel.getFilter().value!!.setEntrances(listOf()))
+            updateFilter { it.setEntrances(listOf()) }
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.textViewFilterRelatedEntityDelete).setOnClickListener {
-            viewModel.getFilter().postValue(viewModel.getFilter().value!!.setRelatedEntity(null, null))
+            updateFilter { it.setRelatedEntity(null, null) }
         }
 
         // Works only because the panels were committed synchronously above, or restored before
@@ -698,7 +718,7 @@
         // drops the related entity and online-only flags.
         requireView().findViewById<AppCompatImageView>(R.id.imageViewFilterClear).setOnClickListener {
             requireView().findViewById<AppCompatEditText>(R.id.editTextFilterText).setText("")
-            viewModel.getFilter().postValue(EntityLocalEventFilter())
+            updateFilter { EntityLocalEventFilter() }
         }
 
         requireView().findViewById<AppCompatButton>(R.id.buttonFilter).text = getString(getDoneButtonTitle())
@@ -707,13 +727,14 @@
         requireView().findViewById<AppCompatButton>(R.id.buttonFilter).setOnClickListener {
             hideKeyboard()
             (listenerFragment as? Listener)?.onFilter(
-                filter = viewModel.getFilter().value!!,
+                filter = filter,
                 fragmentTag = tag
             )
         }
 
-        // Seeds the LiveData from the arguments. postValue delivers later on the main thread,
-        // which triggers the first full observer render.
+        // Seeds the LiveData from the arguments, which hold the filter the screen was opened with
+        // or, after a recreation, the one the user left. postValue delivers later on the main
+        // thread, which triggers the first full observer render.
         viewModel.getFilter().postValue(filter)
     }
 
@@ -846,7 +867,7 @@
     override fun onDateSelected(
         date: EntityLocalEventFilterDate
     ) {
-        viewModel.getFilter().postValue(viewModel.getFilter().value!!.setDate(date))
+        updateFilter { it.setDate(date) }
     }
 
     /**
@@ -856,19 +877,19 @@
     override fun onTypologiesSelectedChanged(
         selectedTypologies: List<EntityLocalTypology>
     ) {
-        viewModel.getFilter().postValue(viewModel.getFilter().value!!.setTypologies(selectedTypologies))
+        updateFilter { it.setTypologies(selectedTypologies) }
     }
 
     override fun onAudiencesSelectedChanged(
         selectedAudiences: List<EntityLocalAudience>
     ) {
-        viewModel.getFilter().postValue(viewModel.getFilter().value!!.setAudiences(selectedAudiences))
+        updateFilter { it.setAudiences(selectedAudiences) }
     }
 
     override fun onEntrancesSelectedChanged(
         selectedEntrances: List<EntityLocalEntrance>
     ) {
-        viewModel.getFilter().postValue(viewModel.getFilter().value!!.setEntrances(selectedEntrances))
+        updateFilter { it.setEntrances(selectedEntrances) }
     }
 
     /**
@@ -886,17 +907,17 @@
     override fun onPlace(
         place: EntityLocalEventFilterPlace
     ) {
-        viewModel.getFilter().postValue(viewModel.getFilter().value!!.setPlace(place))
-    }
-
-    /**
-     * Only the flag changes here; the place button's checked state is recomputed by the observer
-     * from this flag and the place.
+        updateFilter { it.setPlace(place) }
+    }
+
+    /**
+     * Only the flag changes here, so a place reported just before it is kept; the place button's
+     * checked state is recomputed by the observer from this flag and the place.
      */
     override fun onOnlineOnlyChanged(
         onlineOnly: Boolean
     ) {
-        viewModel.getFilter().postValue(viewModel.getFilter().value!!.setOnlineOnly(onlineOnly))
+        updateFilter { it.setOnlineOnly(onlineOnly) }
     }
 
 }
